Setting the mob's four base attribute values repeats the same guarded lookup-and-set block four times, looking each attribute up twice. Adding or retuning a stat means copying that pattern again. The guarded set should live in one place, with the values and behaviour unchanged.

Right now `func_110147_ax` calls `super.func_110147_ax()` and then sets four attributes. Each one uses the same two-line block: `if (this.func_110148_a(X) != null)` followed by `this.func_110148_a(X).func_111128_a(value)`. That is eight near-identical lines, and the attribute is looked up twice each time. The only things that change between blocks are the attribute field and the number. Because the lookup is duplicated, a later edit could change the attribute in the guard but not in the call, and the two would then quietly disagree.

I want one private helper in `EntityCustom` that takes an `IAttribute` and a double. It looks the attribute up once, keeps the result as an `IAttributeInstance` and sets the base value only when that result is non-null. The four blocks then become four one-line calls that read as a plain table of attribute and value. I am keeping the helper private to the nested class rather than moving it onto the mod element, because no other code needs it. This also leaves the sibling mob classes alone. Both types come from the attributes package the game already provides, so the only other change is two imports placed next to the existing `net.minecraft.entity.ai` imports.

Behaviour must stay exactly as it is. The same four attributes get the same values, 0, 0.2, 10 and 5, in the same order, and still after the super call. A missing attribute is still skipped rather than causing a crash. Passing the integer literals 0, 10 and 5 into a double parameter widens them, just as they widen today in `func_111128_a`. The comment about the null checks needs rewording so it describes the helper. The comment comparing values with the gletchior stays true. A test should check that the four base values read back as 0, 0.2, 10 and 5 after construction.

Take `field_111263_d` as an example. Today it is looked up, checked, looked up again and set to 0.2. Afterwards it is looked up once, checked and set to 0.2, so the result is the same. For an attribute the mob lacks, both versions see null and set nothing.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -176,19 +178,22 @@
 
 // Define attributes for the custom entity
 		protected void func_110147_ax() {
-			// super comes first so every attribute is present before being set, and the null
-			// checks keep a missing attribute from causing a crash.
+			// super comes first so every attribute is present before being set, and setBaseValue
+			// skips any missing attribute so it cannot cause a crash.
 			super.func_110147_ax();
 			// Sets 0, 0.2, 10 and 5. Compared with the gletchior, the second value drops from 0.25
 			// and the last rises from 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		// Sets the base value of the given attribute, doing nothing if this mob lacks it.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
